Inserting a shape always drops it at the exact centre of the slide. Insert two and the second lands on top of the first, and a caller that knows where the user wants the shape cannot say so. Let a shape insertion be created with an explicit x and y in slide coordinates, and use that point on first insert, on redo and when rebuilt from saved JSON. Insertions at different points must not count as equal, and a non-finite coordinate should be refused with an IllegalArgumentException at creation. Insertions without a point, and already saved ones, must behave and serialise exactly as today.

The action knows two things about what it inserts: a slide index and a shape type. When execute runs, it reads centerX and centerY of the slide rectangle into two locals, truncates them to int and hands them to createShape. Nothing a caller passes can influence those numbers, so position is not part of the action at all.

The effect is easy to see with values. On a slide rectangle from 0 to 960 by 0 to 540, an insert of "rect" on slide 0 calls createShape with 480 and 270. A second insert of "rect" on the same slide calls it with 480 and 270 again, so the new shape sits on the old one until somebody drags it away. Worse, code that has a real target, such as the point of a tap, has no way to pass it on.

The fix is to make the point part of the action's own state. I add a third public constructor that takes x and y after the shape type, and keep the present three-argument one for centred inserts. ActionFactory builds actions with the three-argument form and with the host-only form before loading JSON, and both keep compiling and keep meaning the slide centre.

An alternative is to leave this class alone and have callers move the frame after insertion. That would probably turn one user gesture into two undo steps, or need a move that is not recorded at all. A replay from JSON would then put the shape back at the centre. The position belongs in the action because the action is what gets undone, redone and persisted.

Another option is to cascade automatically, shifting each new shape a little from the previous one. That changes where existing inserts land and needs knowledge of the other frames on the slide, whose interface I would have to check first. It also does nothing for a caller with a precise target, so I prefer the explicit point.

For the representation, two nullable floats on the action would allow an x without a y, and every user of them would have to decide what that means. A small private value type holding both, with a null reference meaning "centre", rules that state out. It also gives one home to the JSON keys, the finite check and the comparison, so the action's methods each gain only a short branch.

In execute, the locals width and height are misnamed even now, since they hold centre coordinates, and with a chosen point the names would be plainly wrong. They become insertX and insertY, and take either the stored point or the rectangle's centre. The truncation to int for createShape stays. With a point of 100.5 and 60.25, createShape receives 100 and 60, where the present code would send 480 and 270 whatever the caller wanted.

The task posted to the UI thread needs the same care. ShapeInsertTask passes its coordinates on to editFrame on tablets, so handing it the centre while the shape sits elsewhere would aim editing at the wrong spot. It gets the same insertX and insertY, untruncated as today, so 100.5 and 60.25 in the example. Redo goes through the same lines: the kept frame is added back, and the task again receives the chosen point, not the centre.

Persistence is where I have to be most careful. Today toJson writes actionId, slideIndex and shapeType. A centred action must keep writing exactly those three, so the two new keys, insertX and insertY, appear only when a point is set. An "ellipse" on slide 2 at 100.5 and 60.25 adds those two values to the object; the same ellipse without a point produces what it does now.

Loading follows the pattern fromJson already has, where a missing key leaves a field alone. Data saved before this has neither key, so the point stays null and the shape goes to the centre. If only one of the two is present I treat the point as absent, because half a position is no position. In the other direction, the present fromJson looks only for slideIndex and shapeType, so it would ignore the extra keys and fall back to the centre.

The floats are written as doubles and narrowed again on reading. Widening a float to double is exact, so the value that comes back is the one the caller gave. NaN and the infinities are different: JSON has no number for them, and org.json refuses them when they are put. Without a check, the failure would surface later in toJson, probably during an autosave, far from the caller that made the mistake. Throwing IllegalArgumentException from the constructor points at the right place.

I don't clamp a point that lies outside the slide rectangle. A shape partly or wholly off the slide may be intended, and silently moving it would make the inserted position differ from the recorded one. The documentation says that the coordinates are those of the slide rectangle and leaves the choice to the caller.

Identity has to follow the new state. equals compares slide index and shape type today, so two rectangles at different points on the same slide would count as the same action. The point joins the comparison, with a null point equal only to another null. In hashCode I mix the point in only when there is one, so a centred action keeps its present hash value. toString does the same, and its text for centred actions does not change.

Tests should pin down a few things. A three-argument action on a 960 by 540 slide must still call createShape with 480 and 270 and write no insertX or insertY. An action at 100.5 and 60.25 must call it with 100 and 60, survive a trip through toJson and fromJson as an equal action, and pass the same point to the task on redo. JSON with only insertX must yield a centred action, and a NaN coordinate must throw on construction.

@@ -1,11 +1,12 @@
 /*
- * Inserts a new shape of a named type at the centre of a slide as an undoable, JSON-persisted
- * action. The first execute creates the frame with slide.createShape and keeps it. A later
+ * Inserts a new shape of a named type as an undoable, JSON-persisted action. The shape goes to the
+ * point given by the caller, or to the centre of the slide when no point is given. The first
+ * execute creates the frame with slide.createShape and keeps it. A later
  * execute, after an undo, adds that same frame back to the slide's shape tree and frame list. undo
  * finds the frame by the id recorded in execute, exits text editing, removes the frame, and
- * refreshes the slide list on tablets or shows the slide view otherwise. Only slideIndex and
- * shapeType are written to JSON, so a rebuilt action has no frame yet and its execute creates a
- * new shape.
+ * refreshes the slide list on tablets or shows the slide view otherwise. Only slideIndex,
+ * shapeType and the point, if there is one, are written to JSON, so a rebuilt action has no frame
+ * yet and its execute creates a new shape.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -28,6 +29,10 @@
    private String      shapeType;
    private int         slideIndex;
    /**
+    * Where the shape is inserted. Null means the centre of the slide.
+    */
+   private InsertPoint insertPoint;
+   /**
     * Refreshed on every execute, and undo looks the frame up by this id.
     */
    private transient int insertedFrameId;
@@ -46,6 +51,18 @@
       this.host = host;
       this.slideIndex = slideIndex;
       this.shapeType = shapeType;
+   }
+
+   /**
+    * Inserts the shape at a chosen point instead of the slide centre. The coordinates are those of
+    * the slide rectangle and are used as given, even if they lie outside of it.
+    *
+    * @throws IllegalArgumentException if x or y is NaN or infinite
+    */
+   public ShapeInsertAction(ActionFactory host, int slideIndex, String shapeType, float x, float y)
+   {
+      this(host, slideIndex, shapeType);
+      this.insertPoint = new InsertPoint(x, y);
    }
 
    /**
@@ -73,6 +90,11 @@
       json.put("actionId", this.getClass().getCanonicalName());
       json.put("slideIndex", slideIndex);
       json.put("shapeType", shapeType);
+      // Centred inserts write no point at all
+      if (insertPoint != null)
+      {
+         insertPoint.writeTo(json);
+      }
       return json;
    }
 
@@ -88,6 +110,10 @@
          if (json.has("shapeType"))
          {
             shapeType = json.getString("shapeType");
+         }
+         if (InsertPoint.isIn(json))
+         {
+            insertPoint = InsertPoint.readFrom(json);
          }
       }
    }
@@ -98,15 +124,16 @@
       SlideshowModel slideshow = host.getQuickpoint().getSlideDocumentRef();
       AbstractSlide slide = slideshow.getSlide(slideIndex);
       
-      // Centre point of the slide rectangle, truncated to int for createShape. For example, a rect
-      // from 0 to 960 by 0 to 540 gives 480 and 270.
-      float width = slideshow.getSlideRect().centerX();
-      float height = slideshow.getSlideRect().centerY();
+      // The caller's point if there is one, otherwise the centre of the slide rectangle. For
+      // example, a rect from 0 to 960 by 0 to 540 gives 480 and 270. Both values are truncated to
+      // int for createShape.
+      float insertX = insertPoint != null ? insertPoint.x : slideshow.getSlideRect().centerX();
+      float insertY = insertPoint != null ? insertPoint.y : slideshow.getSlideRect().centerY();
           
-      // First run creates the shape at the slide centre; later runs re-add the same frame
+      // First run creates the shape at that point; later runs re-add the same frame
       if (insertedFrame == null)
       {
-         insertedFrame = slide.createShape(shapeType, (int) width , (int) height);
+         insertedFrame = slide.createShape(shapeType, (int) insertX, (int) insertY);
       }
       else
       {
@@ -119,8 +146,8 @@
       if (host.isAutosaveEnabled())
       {
               
-         // The task gets the centre coordinates that were used for creation.
-         host.getQuickpoint().runOnUiThread(new ShapeInsertTask(this, slide, width, height));
+         // The task gets the same point that is used for creation, before truncation.
+         host.getQuickpoint().runOnUiThread(new ShapeInsertTask(this, slide, insertX, insertY));
       }
       return true;
    }
@@ -180,6 +207,10 @@
       {
          return false;
       }
+      if (insertPoint != null ? !insertPoint.equals(that.insertPoint) : that.insertPoint != null)
+      {
+         return false;
+      }
       if (shapeType != null ? !shapeType.equals(that.shapeType) : that.shapeType != null)
       {
          return false;
@@ -193,12 +224,83 @@
    {
       int result = slideIndex;
       result = 31 * result + (shapeType != null ? shapeType.hashCode() : 0);
+      if (insertPoint != null)
+      {
+         result = 31 * result + insertPoint.hashCode();
+      }
       return result;
    }
 
    @Override
    public String toString()
    {
-      return "ShapeInsertAction{" + "slideIndex=" + slideIndex + ", shapeType='" + shapeType + '\'' + ", insertedFrameId=" + insertedFrameId + '}';
+      String point = insertPoint != null ? ", insertPoint=" + insertPoint : "";
+      return "ShapeInsertAction{" + "slideIndex=" + slideIndex + ", shapeType='" + shapeType + '\'' + point + ", insertedFrameId=" + insertedFrameId + '}';
+   }
+
+   /**
+    * A point in the coordinates of the slide rectangle. Both values are always set together, so
+    * there is no such thing as a half-known point.
+    */
+   private static final class InsertPoint
+   {
+      private static final String KEY_X = "insertX";
+      private static final String KEY_Y = "insertY";
+
+      private final float x;
+      private final float y;
+
+      private InsertPoint(float x, float y)
+      {
+         // JSON has no number for these values, so they are refused before anything is saved.
+         if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+         {
+            throw new IllegalArgumentException("Insert point must be finite: " + x + ", " + y);
+         }
+         this.x = x;
+         this.y = y;
+      }
+
+      /**
+       * True only if both coordinates are present.
+       */
+      private static boolean isIn(JSONObject json)
+      {
+         return json.has(KEY_X) && json.has(KEY_Y);
+      }
+
+      private static InsertPoint readFrom(JSONObject json) throws JSONException
+      {
+         return new InsertPoint((float) json.getDouble(KEY_X), (float) json.getDouble(KEY_Y));
+      }
+
+      private void writeTo(JSONObject json) throws JSONException
+      {
+         json.put(KEY_X, (double) x);
+         json.put(KEY_Y, (double) y);
+      }
+
+      @Override
+      public boolean equals(Object o)
+      {
+         if (!(o instanceof InsertPoint))
+         {
+            return false;
+         }
+         InsertPoint that = (InsertPoint) o;
+         return Float.compare(x, that.x) == 0 && Float.compare(y, that.y) == 0;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * Float.floatToIntBits(x) + Float.floatToIntBits(y);
+      }
+
+      @Override
+      public String toString()
+      {
+         return "(" + x + ", " + y + ")";
+      }
    }
 }
